The tests for the account information screen do not say enough about how a session ends. Cancelling the account checks only that push stops and the stored phone is gone; a leftover password or login flag would pass unnoticed. Logging out claims that a later login needs only the password, yet nothing tries it. Nor is it pinned down that opening the cancellation warning alone changes nothing, or that a different account can log in after a cancellation. Please cover these, holding logging out and cancelling to the same expectations apart from the phone. Every existing check must remain.

The log-out and cancel tests are meant as a pair. The opening comment says they share checks on the push state and on the values left in SPUtils, and differ in whether the phone is kept. Read side by side, they share less than that. Log out checks TAG_NAME, agree_protocol, TAG_PASSWORD and TAG_ISLOGIN. Cancel checks TAG_NAME and nothing else among the stored values.

That gap matters most on the cancel side, because cancelling is the more final of the two. Suppose the cancel path cleared TAG_NAME but left TAG_PASSWORD at "123456" and TAG_ISLOGIN at true. The present test sees the toast, the login screen, stopped push and an empty TAG_NAME, and passes those lines. Then it types a phone and password and gets the refusal message, which a leftover flag need not disturb. With the shared expectations in place, the same state fails at once, with "" expected and "123456" found.

The second gap is a claim that lives only in a comment. The log-out test says the phone and the agreement are kept so that a later login needs only the password. It then checks the stored values and stops. A login screen that ignored TAG_NAME would leave those assertions green while the user has to type the phone again. The stored value is the means; the login that works without the phone is the outcome I want pinned.

The cleanest way to make the pair really comparable is a single statement of what an ended session looks like. I put it in assertSessionEnded, which takes the host and the phone expected to remain. It requires LoginActivity on top, push stopped, an empty TAG_PASSWORD, TAG_ISLOGIN false, agree_protocol true and TAG_NAME equal to the given phone. Log out passes the user's phone, cancel passes an empty string, and that one argument is the whole difference the opening comment describes.

I considered copying the missing assertions into the cancel test instead. That would be shorter today, but two hand-kept lists are exactly how such a pair drifts apart. The toasts stay in the tests themselves, since "退出成功" and "账号已注销" belong to one action each and read better next to the tap that causes them.

Moving the log-out assertions must not weaken them. Every condition that test states after the tap on tv_quit is either still there or inside the shared method with the same key, default and expected value. The defaults deserve a look: agree_protocol is read with false and expected true, so an absent value still fails. TAG_ISLOGIN is read with false and expected false, so absent and cleared look alike, which is how it is today.

That last point suggests one more check. Expecting false after log out proves little if the flag was never true. So I want a counterpart, assertLoggedInAs, that requires TAG_ISLOGIN true, TAG_NAME equal to the phone, agree_protocol true and a top activity other than LoginActivity. Running it before tv_quit turns the later check into a transition. It relies on the signed-in host storing the same values as a real login, which is probably so, since the log-out test describes them as being kept or cleared.

Expecting the agreement to survive a cancellation is new. The present lines support it indirectly: after cancelling, the test logs in without ticking anything and receives "手机号或密码错误", which its comment attributes to the server. If the agreement had been dropped, the login screen would probably have stopped the attempt earlier with another message. The opening comment also names the phone as the only difference. I take that as the intended behaviour.

For logging in again, I log out, type only et_login_psd with "123456" and tap tv_login. If the kept phone is used, the host leaves LoginActivity and TAG_NAME holds that phone with TAG_ISLOGIN true. If the screen comes up with an empty phone, the attempt presumably goes nowhere, LoginActivity stays on top and the first condition of assertLoggedInAs fails. Under the present tests that second case goes unseen, because nothing touches tv_login after a log-out.

The cancel dialog needs a test of its own. The present cancel test confirms the warning text and then goes straight on to tap "注销", so a screen that cancelled the account as soon as stv_logout was tapped, merely showing the warning on top, could still satisfy it. The new case opens the dialog, awaits, and stops there. It expects MyInformationActivity on top, push running, the session values intact, and the server still returning account data for the phone and password. Awaiting matters, because a premature request would otherwise not have had time to do its damage.

I do not add a case for dismissing that dialog with its own button. It would be a natural companion, but the caption has to be checked first, and a guessed caption makes a test that fails for the wrong reason. Opening without confirming already covers the dangerous half.

The refusal case also gets a firmer ending. Today it stops at the message. I want it to state as well that the host is still on LoginActivity and that TAG_ISLOGIN is false, because a message alone does not prove that nothing was stored. I do not check TAG_NAME there: whether a failed attempt remembers the typed phone is a separate question, and the expectation would be an invention.

The refusal has an opposite worth pinning. After a cancellation, a different new user should log in from the same screen. If something of the cancelled account lingered, for example in how the login screen treats the phone, the existing test could still see a refusal and look right. With a second phone, the refusal is no longer acceptable: the stored name must be the second phone and the flag must be true. This also guards against a login screen that simply refuses everybody after a cancellation.

One thing I leave out on purpose is push after logging in again. It is plausible that login starts push again, but where that happens still has to be checked, so assertLoggedInAs says nothing about pushStopped, and the tests assert that push is running only at points where the session has not yet ended. The comments follow: the opening one now names the two shared expectations, the class description mentions logging in again, and the remark in pushStopped no longer speaks of two tests expecting it to turn true. Only tests are affected, so the app itself behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Tests MyInformationActivity, which myInformation() opens from 我的 → tv_information. The tests
  * check the shown account details, upload an album picture as the avatar and clear the cache
- * through its confirm dialog. They also compare logging out with cancelling the account. Those two
- * share checks on the push state, read by pushStopped(), and on the values left in SPUtils, and
- * differ in whether the phone is kept.
+ * through its confirm dialog. They also compare logging out with cancelling the account. Both end
+ * the session in the same way, checked by assertSessionEnded(), and differ in whether the phone is
+ * kept and whether the account can log in again, checked by assertLoggedInAs(). Opening the cancel
+ * dialog without confirming must change nothing.
  */
 package com.bridenia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +33,7 @@
 import host.AppHost;
 import host.Server;
 
-/** My basic information, change my avatar, clear the app cache, log out, cancel the account (push stops with either). */
+/** My basic information, change my avatar, clear the app cache, log out, cancel the account (push stops with either), log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
 
@@ -86,9 +89,28 @@
 
 
 
+    private static void assertLoggedInAs(AppHost host, String phone) {
+        // Push is left out: only the tests whose session never ended check that it is running.
+        assertNotEquals(LoginActivity.class, host.top().getClass());
+        assertEquals(phone, SPUtils.getString(host.top(), "TAG_NAME", ""));
+        assertTrue(SPUtils.getBoolean(host.top(), "agree_protocol", false));
+        assertTrue(SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
+    }
+
+    private static void assertSessionEnded(AppHost host, String phoneLeft) {
+        // Both ways out clear the password and the login flag and keep the agreement flag; only
+        // the phone left in TAG_NAME depends on the way taken.
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertTrue(pushStopped());
+        assertEquals(phoneLeft, SPUtils.getString(host.top(), "TAG_NAME", ""));
+        assertTrue(SPUtils.getBoolean(host.top(), "agree_protocol", false));
+        assertEquals("", SPUtils.getString(host.top(), "TAG_PASSWORD", ""));
+        assertFalse(SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
+    }
+
     private static boolean pushStopped() {
-        // Reads JPushInterface's static stopped field by reflection; the log-out and cancel tests
-        // expect it to turn true.
+        // Reads JPushInterface's static stopped field by reflection; it is expected to be true
+        // once the session has ended.
         return ReflectionHelpers.getStaticField(JPushInterface.class, "stopped");
     }
 
@@ -98,16 +120,20 @@
         AppHost host = myInformation(phone);
         host.newToasts();
         assertFalse(pushStopped());
+        assertLoggedInAs(host, phone);
         host.tap("tv_quit").await();
         assertEquals("[退出成功]", host.newToasts().toString());
-        assertEquals(LoginActivity.class, host.top().getClass());
-        assertTrue(pushStopped());
-        // Logging out keeps TAG_NAME and the agreement flag but clears the password and the login
-        // flag, so a later login needs only the password.
-        assertEquals(phone, SPUtils.getString(host.top(), "TAG_NAME", ""));
-        assertTrue(SPUtils.getBoolean(host.top(), "agree_protocol", false));
-        assertEquals("", SPUtils.getString(host.top(), "TAG_PASSWORD", ""));
-        assertFalse(SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
+        // Logging out keeps the phone, so a later login needs only the password.
+        assertSessionEnded(host, phone);
+    }
+
+    @Test
+    public void loggedOutAccountLogsInAgainWithOnlyThePassword() throws IOException {
+        String phone = Server.newUser();
+        AppHost host = myInformation(phone).tap("tv_quit").await();
+        // et_phone is left alone on purpose: the kept phone has to be enough.
+        host.type("et_login_psd", "123456").tap("tv_login").await();
+        assertLoggedInAs(host, phone);
     }
 
     @Test
@@ -118,12 +144,33 @@
         assertTrue(host.show().contains("注销将会删除当前账号所有信息"));
         host.tap("\"注销\"").await();
         assertEquals("[账号已注销]", host.newToasts().toString());
-        assertEquals(LoginActivity.class, host.top().getClass());
-        assertTrue(pushStopped());
         // Unlike log out, cancelling also clears the stored phone.
-        assertEquals("", SPUtils.getString(host.top(), "TAG_NAME", ""));
+        assertSessionEnded(host, "");
         host.type("et_phone", phone).type("et_login_psd", "123456").tap("tv_login").await();
         // The server refuses the cancelled account with the same message as a wrong password.
         assertEquals("[手机号或密码错误]", host.newToasts().toString());
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
+    }
+
+    @Test
+    public void openingTheCancelDialogLeavesTheAccountAlone() throws Exception {
+        String phone = Server.newUser();
+        // await() gives a request sent too early the time to show its effect.
+        AppHost host = myInformation(phone).tap("stv_logout").await();
+        assertTrue(host.show().contains("注销将会删除当前账号所有信息"));
+        assertEquals(MyInformationActivity.class, host.top().getClass());
+        assertFalse(pushStopped());
+        assertLoggedInAs(host, phone);
+        // The server still answers the phone and password with the account's data.
+        assertNotNull(Server.call("Login/login", "phone", phone, "passwd", "123456").getAsJsonObject("data"));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterCancelling() throws IOException {
+        AppHost host = myInformation(Server.newUser()).tap("stv_logout").tap("\"注销\"").await();
+        String other = Server.newUser();
+        host.type("et_phone", other).type("et_login_psd", "123456").tap("tv_login").await();
+        assertLoggedInAs(host, other);
     }
 }
